The table creates a popup menu and has an action handler for "Popup" commands, but the menu is never filled or shown, so a right click does nothing. Rows can only be moved by dragging, removed with the Delete key, and charted by double-clicking the label. The "Popup" command also flips the show flag without touching the row's checkbox, and it ignores whether that checkbox is disabled. Wanted: a right click on a row opens a menu to toggle Show and Marked, move the row up, down, to the top or to the bottom, delete it, or open its chart. Every action must keep the table, glyphs.types and glyphs.data in step. Right clicks should no longer toggle checkboxes.

The class already holds a `popupMenu` field, adds it to itself in the constructor, calls `enableEvents(AWTEvent.MOUSE_EVENT_MASK)`, and implements `ActionListener` with an `actionPerformed` that understands one command shape, "Popup" followed by a table row. Nothing ever adds an item to `popupMenu` or calls `show` on it, and `mousePressed` and `mouseReleased` are empty. The pieces of a row context menu are all there, but the menu itself is missing. Users get no way to act on one row without knowing the hidden gestures: a click in a checkbox column, a double click on the label, the Delete key, or a drag.

The existing "Popup" branch has its own flaw. It flips `show` on `glyphs.types` element i+1 and repaints `glyphs.canvas`, but it leaves the JCheckBox in column 1 alone. The body click path in `mouseClicked` flips both together and skips disabled checkboxes. So a "Popup" command leaves the checkbox showing one state while the flag holds the other, and the next ordinary click makes it worse. It can also change a row whose checkbox is disabled, which neither `mouseClicked` nor `changeCheckBoxColumn` ever does.

I want one menu, built fresh for the row under the pointer each time it opens. It offers Show and Marked as checkbox items that mirror the row's checkboxes, disabled when the checkbox is disabled. It offers Move up, Move down, Move to top and Move to bottom. Move up and Move to top are disabled on row 0, and Move down and Move to bottom on the last row. It also offers Delete, and Chart, which is enabled only when the row's Types is discrete, category or double. Those are exactly the cases where the double click opens a BarChart or a Histogramm.

To avoid two copies of each behaviour, I pull the per-row logic out of `mouseClicked` into small helpers: one that toggles show, one that toggles Marked, and one that opens the chart. The Marked helper keeps the `berechneAbstand` and `ApplyNewRadius` calls that the click path runs after flipping Marked. The chart helper reads the Types once instead of calling `rowAtPoint` five times, with the same outcome: BarChart for `isDiskret` or `isCategory()`, otherwise Histogramm for `isDouble`, otherwise nothing. `mouseClicked` then calls these helpers, and it still ends with `repaint()` and `glyphs.repaintMyCanvasWindows()`. `actionPerformed` calls the same helpers, so the "Popup" command now goes through the show helper. That syncs the checkbox, respects a disabled checkbox, and repaints the table as well as `glyphs.canvas`.

Deletion gets a helper too. The Delete key loop already removes the model row at i and the elements at i+1 of `glyphs.types` and `glyphs.data`. Moving those three calls into one method lets the menu's Delete reuse the exact offset rule. Both callers then run the same recompute trio: `berechneAbstand`, `berechneBreiten`, `repaintMyCanvasWindows`.

Moving is the only genuinely new operation. The drag path in `TableTransferHandler` moves rows by snapshotting them in `exportString`, inserting them in `importString` and removing the originals in `cleanup`. It relies on a string token and index shifting, which is far too heavy for moving a single row by one step. `DefaultTableModel.moveRow(start, end, to)` places the row that was at `start` at index `to`. For the two vectors I take the element at from+1, remove it, and insert it at to+1. The table row and its glyphs entries then land at the same offset.

A check with five rows a to e, where types holds a header entry h first: moving row 3 (d) up removes element 4 and inserts it at 3, giving h,a,b,d,c,e. `moveRow(3,3,2)` gives a,b,d,c,e in the table, so they agree. Moving row 0 (a) to the bottom removes element 1 and inserts at 5, which equals the vector's size and is allowed. That gives h,b,c,d,e,a, and the table gives b,c,d,e,a. Under the present code none of this is reachable at all. After a move I clear the selection and select the moved row with `addRowSelectionInterval`, as `importString` does for a dropped block, then run the same recompute trio.

I considered sending menu actions through the existing transfer handler, or simulating key events, but both would drag the snapshot state (`rows`, `exported`, `SwapMode`) into a path that has no drag. Direct helpers keep the drag code untouched.

Commands carry the row as a suffix, following the "PopupN" format already parsed with `new Integer(...).intValue()`. I add "Mark", "Top", "Up", "Down", "Bottom", "Delete" and "Chart", and parse them all through one helper that strips the prefix length. No prefix is the start of another, so the `startsWith` chain cannot misroute. The Show item keeps emitting "Popup" so the existing command keeps its meaning. The Up and Down branches check their bounds again even though the menu disables the items. That way a stray command for the first or last row does nothing instead of moving past the end. The move helper returns early when from equals to.

Showing the menu belongs in both `mousePressed` and `mouseReleased`, because `isPopupTrigger` fires on press on some platforms and on release on others. The header also sends its mouse events to this listener, since the constructor registers it there. The menu therefore opens only when the source is the table itself, and only when `rowAtPoint` is not -1.

A side effect has to be handled. Today `mouseClicked` toggles the checkbox in column 1 or 3 on any button, so a right click on a checkbox would flip it and open the menu at once. I return early from the body branch when `SwingUtilities.isRightMouseButton(e)` is true. Right clicks in the table body then only open the menu. Header right clicks are unchanged. A ctrl click used for multi-selection in column 2 keeps working, because it is a left button click.

New imports are `JCheckBoxMenuItem`, `JMenuItem` and `SwingUtilities`, all from Swing, which the file already uses. The class comment gets a phrase about the right click menu, and `popupMenu` gets a short comment saying it is rebuilt on every opening. The comment on the "Popup" branch stays true once it notes that the checkbox of the same row flips too.

A test should pin down several things. A "Popup0" action on an enabled row flips both `getValueAt(0,1)` and `types.elementAt(1).show`, and on a disabled row it changes neither. "Up3" and "Bottom0" leave the table's column 2 labels in the same order as the names of `glyphs.types` from index 1. "Delete2" shrinks the row count and both vectors by one. "Up0" changes nothing. A right click in column 1 must not toggle the checkbox.

@@ -3,7 +3,8 @@
  * a "show" checkbox, a label and a "Marked" checkbox. Row r of the table matches index r+1 of
  * glyphs.types and glyphs.data, and every add, remove or move keeps all three in step. Cell clicks
  * toggle a single flag, header clicks set a whole checkbox column, Delete removes the selected
- * rows, and dragging moves rows. During a drag, TableTransferHandler keeps a snapshot of the moved
+ * rows, dragging moves rows, and a right click opens a menu of the same actions for the row under
+ * the pointer. During a drag, TableTransferHandler keeps a snapshot of the moved
  * rows that exportString creates, importString inserts and cleanup removes, in that order. Each
  * change ends by calling glyphs to recompute and repaint its canvas windows.
  */
@@ -28,12 +29,15 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -41,6 +45,10 @@
 
 public class MyNewTable extends JTable implements MouseListener, ActionListener, KeyListener{
 	Gauguin glyphs;
+	/**
+	 * Row menu opened by a right click in the table body; it is rebuilt for the row under the
+	 * pointer every time it opens.
+	 */
 	JPopupMenu popupMenu;
 	/**
 	 * Read by the renderer for column 2; set while rows are being dragged and cleared in cleanup.
@@ -148,9 +156,7 @@
 				// Table row i corresponds to element i+1 in glyphs.types and glyphs.data, so each
 				// removal uses that offset.
 				int i=getSelectedRows()[0];
-				((DefaultTableModel)getModel()).removeRow(i);
-				glyphs.types.removeElementAt(i+1);
-				glyphs.data.removeElementAt(i+1);
+				removeTableRow(i);
 				}
 			// The recompute and repaint calls run once, after all selected rows are gone.
 			glyphs.berechneAbstand();
@@ -166,13 +172,115 @@
 
 	}
 	public void actionPerformed(ActionEvent e) {
-		if (e.getActionCommand().startsWith("Popup")) {
+		String command=e.getActionCommand();
+		if (command.startsWith("Popup")) {
 			// The command carries a table row after the "Popup" prefix; "Popup3" yields 3 and
-			// toggles show on glyphs.types element 4.
-			int i= new Integer(e.getActionCommand().substring(5)).intValue();
-			((Types)glyphs.types.elementAt(i+1)).show =!((Types)glyphs.types.elementAt(i+1)).show;
+			// toggles show on glyphs.types element 4, together with the checkbox of row 3.
+			int i=commandRow(command,"Popup");
+			toggleShow(i);
+			repaint();
 			glyphs.canvas.repaint();
 			}
+		else if (command.startsWith("Mark")) {
+			toggleMarked(commandRow(command,"Mark"));
+			repaint();
+			glyphs.repaintMyCanvasWindows();
+			}
+		else if (command.startsWith("Top"))
+			moveTableRow(commandRow(command,"Top"),0);
+		else if (command.startsWith("Up")) {
+			int i=commandRow(command,"Up");
+			if (i>0) moveTableRow(i,i-1);
+			}
+		else if (command.startsWith("Down")) {
+			int i=commandRow(command,"Down");
+			if (i<getRowCount()-1) moveTableRow(i,i+1);
+			}
+		else if (command.startsWith("Bottom"))
+			moveTableRow(commandRow(command,"Bottom"),getRowCount()-1);
+		else if (command.startsWith("Delete")) {
+			removeTableRow(commandRow(command,"Delete"));
+			glyphs.berechneAbstand();
+			glyphs.berechneBreiten();
+			glyphs.repaintMyCanvasWindows();
+			}
+		else if (command.startsWith("Chart"))
+			openChart(commandRow(command,"Chart"));
+		}
+
+	/**
+	 * Reads the table row that a menu command carries after its prefix.
+	 */
+	int commandRow(String command, String prefix) {
+		return new Integer(command.substring(prefix.length())).intValue();
+		}
+
+	/**
+	 * The checkbox in column 1 and the show flag of glyphs.types element row+1 are flipped
+	 * together, so they stay in agreement; a disabled checkbox leaves both as they are.
+	 */
+	void toggleShow(int row) {
+		JCheckBox cb=(JCheckBox)getValueAt(row, 1);
+		if (cb.isEnabled()){
+			cb.setSelected(!cb.isSelected());
+			((Types)glyphs.types.elementAt(row+1)).show=!((Types)glyphs.types.elementAt(row+1)).show;
+			}
+		}
+
+	/**
+	 * Flips the checkbox in column 3 together with Marked of glyphs.types element row+1. As with
+	 * the header click, flipping Marked recomputes berechneAbstand and the radius.
+	 */
+	void toggleMarked(int row) {
+		JCheckBox cb=(JCheckBox)getValueAt(row, 3);
+		if (cb.isEnabled()){
+			cb.setSelected(!cb.isSelected());
+			((Types)glyphs.types.elementAt(row+1)).Marked=!((Types)glyphs.types.elementAt(row+1)).Marked;
+			glyphs.berechneAbstand();
+			glyphs.ApplyNewRadius();
+			}
+		}
+
+	/**
+	 * Opens a BarChart for discrete or category data, or a Histogramm for double data; any other
+	 * type opens nothing.
+	 */
+	void openChart(int row) {
+		Types t=(Types)glyphs.types.elementAt(row+1);
+		if (t.isDiskret || t.isCategory())
+			createBarChart(t);
+		else if (t.isDouble)
+			new Histogramm(glyphs, t);
+		}
+
+	/**
+	 * Removes table row i and the glyphs.types and glyphs.data elements at i+1; the caller
+	 * recomputes and repaints.
+	 */
+	void removeTableRow(int i) {
+		((DefaultTableModel)getModel()).removeRow(i);
+		glyphs.types.removeElementAt(i+1);
+		glyphs.data.removeElementAt(i+1);
+		}
+
+	/**
+	 * Moves table row from to position to and its glyphs.types and glyphs.data elements from
+	 * from+1 to to+1, selects the moved row, then recomputes and repaints.
+	 */
+	void moveTableRow(int from, int to) {
+		if (from==to) return;
+		((DefaultTableModel)getModel()).moveRow(from, from, to);
+		Object type=glyphs.types.elementAt(from+1);
+		glyphs.types.removeElementAt(from+1);
+		glyphs.types.insertElementAt(type, to+1);
+		Object datum=glyphs.data.elementAt(from+1);
+		glyphs.data.removeElementAt(from+1);
+		glyphs.data.insertElementAt(datum, to+1);
+		clearSelection();
+		addRowSelectionInterval(to, to);
+		glyphs.berechneAbstand();
+		glyphs.berechneBreiten();
+		glyphs.repaintMyCanvasWindows();
 		}
 		
 	public BarChart createBarChart(Types t){
@@ -252,42 +360,16 @@
 				} 
 			}
 		else{
+			// A right click only opens the row menu, so it never toggles a checkbox.
+			if (SwingUtilities.isRightMouseButton(e)) return;
 			int col=columnAtPoint(e.getPoint());
 			int row=rowAtPoint(e.getPoint());
 			
-			// The checkbox and the Types flag are flipped together, so they stay in agreement as
-			// long as nothing else changes either one.
-			if (col==1) {
-				JCheckBox cb=(JCheckBox)getValueAt(row, col);
-				if (cb.isEnabled()){
-					cb.setSelected(!cb.isSelected());
-					((Types)glyphs.types.elementAt(row+1)).show=!((Types)glyphs.types.elementAt(row+1)).show;
-					}
-				}
-				
-			if (col==3) {	
-				JCheckBox cb=(JCheckBox)getValueAt(row, col);
-				if (cb.isEnabled()){
-					cb.setSelected(!cb.isSelected());
-					((Types)glyphs.types.elementAt(row+1)).Marked=!((Types)glyphs.types.elementAt(row+1)).Marked;
-					// As with the header click, flipping Marked recomputes berechneAbstand and the
-					// radius.
-					glyphs.berechneAbstand();
-					glyphs.ApplyNewRadius();
-					}
-				}
-
-			// A double click on a label opens a BarChart for discrete or category data, or a
-			// Histogramm for double data; any other type opens nothing.
-			if (col==2 && e.getClickCount()==2) {
-				if ( ((Types)glyphs.types.elementAt(this.rowAtPoint(e.getPoint())+1)).isDiskret 
-					|| ((Types)glyphs.types.elementAt(this.rowAtPoint(e.getPoint())+1)).isCategory() )
-						createBarChart( (Types)glyphs.types.elementAt(rowAtPoint(e.getPoint())+1));
-					else if (((Types)glyphs.types.elementAt(this.rowAtPoint(e.getPoint())+1)).isDouble) 	
-						new Histogramm(glyphs, (Types)glyphs.types.elementAt(rowAtPoint(e.getPoint())+1));
-					
-					
-			}
+			if (col==1) toggleShow(row);
+			if (col==3) toggleMarked(row);
+
+			// A double click on a label opens the chart of its row.
+			if (col==2 && e.getClickCount()==2) openChart(row);
 		   // Runs after every body click, including one that changed nothing.
 		   repaint();
 		   glyphs.repaintMyCanvasWindows();
@@ -300,10 +382,66 @@
 	public void mouseEntered(MouseEvent e) {
 		}
 
+	/**
+	 * The popup trigger arrives on release on some platforms and on press on others, so both
+	 * check it; header clicks never open the row menu.
+	 */
 	public void mouseReleased(MouseEvent e) {
+		if (e.isPopupTrigger() && e.getSource()==this) showRowMenu(e);
 		}
 
 	public void mousePressed(MouseEvent e) {
+		if (e.isPopupTrigger() && e.getSource()==this) showRowMenu(e);
+		}
+
+	/**
+	 * Rebuilds popupMenu for the row under the pointer and shows it there. Show and Marked mirror
+	 * the row's checkboxes, moves past either end and charts for other types are disabled.
+	 */
+	void showRowMenu(MouseEvent e) {
+		int row=rowAtPoint(e.getPoint());
+		if (row<0) return;
+		popupMenu.removeAll();
+		int last=getRowCount()-1;
+
+		JCheckBox showBox=(JCheckBox)getValueAt(row, 1);
+		JCheckBoxMenuItem showItem=new JCheckBoxMenuItem("Show", showBox.isSelected());
+		showItem.setEnabled(showBox.isEnabled());
+		addPopupItem(showItem, "Popup"+row);
+
+		JCheckBox markBox=(JCheckBox)getValueAt(row, 3);
+		JCheckBoxMenuItem markItem=new JCheckBoxMenuItem("Marked", markBox.isSelected());
+		markItem.setEnabled(markBox.isEnabled());
+		addPopupItem(markItem, "Mark"+row);
+
+		popupMenu.addSeparator();
+		JMenuItem top=new JMenuItem("Move to top");
+		top.setEnabled(row>0);
+		addPopupItem(top, "Top"+row);
+		JMenuItem up=new JMenuItem("Move up");
+		up.setEnabled(row>0);
+		addPopupItem(up, "Up"+row);
+		JMenuItem down=new JMenuItem("Move down");
+		down.setEnabled(row<last);
+		addPopupItem(down, "Down"+row);
+		JMenuItem bottom=new JMenuItem("Move to bottom");
+		bottom.setEnabled(row<last);
+		addPopupItem(bottom, "Bottom"+row);
+
+		popupMenu.addSeparator();
+		Types t=(Types)glyphs.types.elementAt(row+1);
+		JMenuItem chart=new JMenuItem("Chart");
+		chart.setEnabled(t.isDiskret || t.isCategory() || t.isDouble);
+		addPopupItem(chart, "Chart"+row);
+		addPopupItem(new JMenuItem("Delete"), "Delete"+row);
+
+		popupMenu.show(this, e.getX(), e.getY());
+		}
+
+	void addPopupItem(JMenuItem item, String command) {
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		popupMenu.add(item);
 		}
 	
 	public String getToolTipText(MouseEvent event) {
